A design, design instance or option gets its preview path as soon as rendering is requested, before the PNG exists. The path is also stored when building the 3D element fails or the render throws, and the library can be saved in that state. The palette data can then point at images that are missing, empty or never produced.

Store the path only once the image is really on disk, and leave the previous path alone when a preview fails. When a queue run has handled items, its library save should wait until those previews are finished. Existing calls must keep working.

The problem is one of ordering. createPreviewImage returns before any PNG exists, because the drawing is handed to the libGDX thread through Gdx.app.postRunnable. Yet all three createDesignPreview overloads treat its return as success: the line after the call stores previewPath on the design, the instance or the option. At that moment the path is only a promise, and nothing later checks whether it was kept.

Failure makes it worse. When constructing the 3D element throws, the exception is printed, element stays null and nothing is posted, as the comment there admits, and the caller still sets the path. A throw inside renderOnGdxThread is caught on another thread, long after the setter has run. In both cases the model claims an image that nobody produced, and no code takes the claim back.

The library save has the same flaw at a larger scale. At the end of consumeUpdateQueue it goes straight to the SWT display thread, while the renders requested by that run may still be waiting for a frame. So the saved library can contain paths whose files do not exist yet, and if the application closes at that point they may never exist.

Take a design named " Base Unit " whose id is 42, with no image so far. The path ends in Base_Unit_42_preview.png under elements_Icons. Under the present lines isValidImagePath is false, createPreviewImage is called and setPreviewImagePath runs immediately. If element construction threw, the design now carries that path with no file behind it. Under the new lines the setter is handed over as a callback, element is null, no request is created, and the design keeps whatever path it had.

If the same design renders properly, the worker moves on without touching it. The libGDX thread writes the PNG, sees that the file is not empty and posts the callback to the display thread, which stores Base_Unit_42_preview.png. The end result matches today's; it just arrives after the image instead of before it. When a valid image already exists, there is nothing to wait for, so that branch still sets the path directly on the worker.

I considered making the worker block until each render finishes. That would keep the overloads looking sequential, but it ties the worker to the frame loop, and a canvas that stops drawing would hang the queue. It also becomes a deadlock if someone calls createPreviewImage from the libGDX thread itself. A completion callback carries the same information without anybody waiting.

PreviewRequest is the natural place for that callback. It already exists to carry data from the worker into the libGDX runnable, so one more final field fits its purpose, and renderOnGdxThread keeps its single parameter. The alternative, returning a flag from the render and handling it in the lambda, would split the success decision between two places for no gain.

What counts as written needs some care. renderOnGdxThread calls createNewFile before savePixmapAsPng, so mere existence proves nothing: a new file is there even if the save wrote no bytes. I don't want to assume that savePixmapAsPng throws on every failure, so I check that file.length() is above zero. I prefer this to asking ImageLoaderCache again, because that class may remember the negative answer it gave before the render; its caching would have to be checked first.

A design instance renders again each time it is handled, so its file may already hold an older picture. If the new render throws, the callback never runs and the instance keeps its previous path, which is the right outcome. If the save fails silently and leaves the old bytes in place, the length check passes and the path leads to the older image. That is still a real file, so I accept it.

The callback runs on the display thread rather than the libGDX thread. The library is saved on the display thread, so setting the path there means the model is not changed by a render while the save is walking through it. It also gives me ordering for free, since asyncExec runs its tasks in the order they were posted.

For the save itself I use the same trick one level up. libGDX executes posted runnables in posting order, so a runnable posted after the loop comes after every render that run requested. When it executes, each successful render has already queued its setter on the display thread, and the save is queued behind them. A counter of open renders would also work, but it could drop to zero several times while items are still being taken from the queue, and each time would trigger a save.

Two cases must not wait. A run that took nothing from the queue has no render to follow, so it saves at once, as it does today. If Gdx.app is null there is no thread to wait for, and waiting would only throw, so that also saves at once. I set itemsHandled inside the loop rather than testing the queue beforehand, since an item added between such a test and the loop would be rendered but not waited for. The cost is that a stalled frame loop delays the save after a busy run; the next run with an empty queue saves directly again.

createPreviewImage is public, so its two-argument form has to stay, and it keeps its meaning: it renders the file and tells nobody. It delegates with an empty callback, so the request never holds null. The palette provider only uses getInstance, start, addItemToUpdate and dispose, and none of those change shape. What it could notice is that a path shows up slightly later than before, and probably on the thread where its widgets live.

A test should pin the order and the failures. With a fake Gdx.app that collects runnables, handling one option should leave its path unset until the collected render has run and the display queue has been processed, and the save should come last. A design whose element construction throws should keep its old path, and so should one whose render throws. An empty run should save without posting anything to libGDX.

@@ -101,9 +101,13 @@
 	private void consumeUpdateQueue()
 	{
 
+		// Set inside the loop, so an item added while the drain is starting is counted as well.
+		boolean itemsHandled = false;
+
 		while ( !this.updatePool.isEmpty() )
 		{
 			var designUpdate = this.updatePool.poll();
+			itemsHandled = true;
 			try
 			{
 				// poll returns null if the queue was emptied between the isEmpty check and this
@@ -139,15 +143,28 @@
 		}
 
 		// Runs once per drain, even when the queue was already empty.
-		Display.getDefault().asyncExec( new Runnable() {
-
-			@Override
-			public void run()
-			{
-				ResourceManagers.getIntance().saveLibraryResource();
-
-			}
-		} );
+		this.saveLibraryAfterPreviews( itemsHandled );
+	}
+
+	/**
+	 * Saves the library resource on the SWT display thread. When the drain handled items, the save
+	 * is first sent through the libGDX queue: posted runnables run in order there, so it comes
+	 * after every render of the drain and after the preview paths those renders store.
+	 */
+	private void saveLibraryAfterPreviews( boolean itemsHandled )
+	{
+		Runnable saveTask = () -> Display.getDefault().asyncExec(
+			() -> ResourceManagers.getIntance().saveLibraryResource() );
+
+		if ( itemsHandled && Gdx.app != null )
+		{
+			Gdx.app.postRunnable( saveTask );
+		}
+		else
+		{
+			// No render to wait for, or no libGDX application that could run one.
+			saveTask.run();
+		}
 	}
 
 	/**
@@ -170,11 +187,16 @@
 
 			String projectDirPath = WorkspaceConfiguration.getDefaultConfDir() + File.separator + "elements_Icons";
 			String previewPath = projectDirPath + File.separator + design.getName().strip().replaceAll( " ", "_" ) + "_" + id + "_preview.png";
-			if ( !ImageLoaderCache.isValidImagePath( previewPath ) )
-			{
-				this.createPreviewImage( previewCopy, previewPath );
-			}
-			design.setPreviewImagePath( previewPath );
+			if ( ImageLoaderCache.isValidImagePath( previewPath ) )
+			{
+				// The image is already on disk, so the path can be stored right away.
+				design.setPreviewImagePath( previewPath );
+			}
+			else
+			{
+				this.createPreviewImage( previewCopy, previewPath,
+					() -> design.setPreviewImagePath( previewPath ) );
+			}
 		}
 		else
 		{
@@ -208,8 +230,9 @@
 
 			String projectDirPath = WorkspaceConfiguration.getDefaultConfDir() + File.separator + "elements_Icons";
 			String previewPath = projectDirPath + File.separator + instance.getName().strip().replaceAll( " ", "_" ) + "_" + id + "_preview.png";
-			this.createPreviewImage( previewCopy, previewPath );
-			instance.setPerviewPath( previewPath );
+			// A failed render leaves the path of the previous preview in place.
+			this.createPreviewImage( previewCopy, previewPath,
+				() -> instance.setPerviewPath( previewPath ) );
 		}
 		else
 		{
@@ -241,8 +264,8 @@
 
 		String projectDirPath = WorkspaceConfiguration.getDefaultConfDir() + File.separator + "elements_Icons";
 		String previewPath = projectDirPath + File.separator + instance.getName().strip().replaceAll( " ", "_" ) + "_" + id + "_preview.png";
-		this.createPreviewImage( previewCopy, previewPath );
-		instance.setPreviewImagePath( previewPath );
+		this.createPreviewImage( previewCopy, previewPath,
+			() -> instance.setPreviewImagePath( previewPath ) );
 	}
 
 	/**
@@ -250,6 +273,16 @@
 	 * because the file is written later on the libGDX thread.
 	 */
 	public void createPreviewImage( MechanicDesign previewCopy, String previewPath )
+	{
+		this.createPreviewImage( previewCopy, previewPath, () -> {
+		} );
+	}
+
+	/**
+	 * Same as above, and runs onImageWritten on the SWT display thread once the PNG is on disk. It
+	 * is never run when the element cannot be built or the rendering fails.
+	 */
+	private void createPreviewImage( MechanicDesign previewCopy, String previewPath, Runnable onImageWritten )
 	{
 		DesignObject3D designObject = null;
 		KitchenElement element = null;
@@ -307,13 +340,13 @@
 			ex.printStackTrace();
 		}
 
-		// element stays null if any step above threw; nothing is rendered, and the caller still
-		// sets the preview path.
+		// element stays null if any step above threw; nothing is rendered then, onImageWritten is
+		// not run, and the design keeps the preview path it had before.
 		if ( element != null )
 		{
 			Vector4 dim4 = element.getRealWorldDimension();
 			Vector3 dims = new Vector3( dim4.x, dim4.y, dim4.z );
-			final PreviewRequest req = new PreviewRequest( element, dims, previewPath );
+			final PreviewRequest req = new PreviewRequest( element, dims, previewPath, onImageWritten );
 
 			// The rendering runs in a later frame on the libGDX application thread, not on this
 			// worker thread.
@@ -346,6 +379,15 @@
 			file.createNewFile();
 			ScreenshotFactory.savePixmapAsPng( pix, req.outputPath );
 
+			// createNewFile leaves an empty file behind when the save writes nothing, so only a
+			// file with content counts as a finished preview.
+			if ( file.length() > 0 )
+			{
+				// The library is saved on the display thread too, so the model is not changed
+				// here while a save is running.
+				Display.getDefault().asyncExec( req.onImageWritten );
+			}
+
 		} catch ( Exception ex )
 		{
 			ex.printStackTrace();
@@ -357,20 +399,22 @@
 	}
 
 	/**
-	 * Immutable holder that carries the element, its size and the output path from the worker
-	 * thread into the libGDX runnable.
+	 * Immutable holder that carries the element, its size, the output path and the task to run
+	 * after a successful write from the worker thread into the libGDX runnable.
 	 */
 	private static class PreviewRequest
 	{
 		final KitchenElement	element;
 		final Vector3			dimensions;
 		final String			outputPath;
-
-		PreviewRequest( KitchenElement element, Vector3 dims, String outputPath )
+		final Runnable			onImageWritten;
+
+		PreviewRequest( KitchenElement element, Vector3 dims, String outputPath, Runnable onImageWritten )
 		{
 			this.element = element;
 			this.dimensions = dims;
 			this.outputPath = outputPath;
+			this.onImageWritten = onImageWritten;
 		}
 	}
 }
